The access filter tests only ever exercise a filter without a plugin map. The suite shows that a missing plugin map lets any plugin through. It never checks the opposite: that a given plugin map restricts plugins, that one disallowed plugin rejects a track, clip or scene, or that the plugin map survives writing and reading back. It also does not check that a plugin map counts for sameAs. A regression in plugin filtering, or in the plugin part of the stored filter, would pass unnoticed. The tests should cover plugin allow-lists as fully as devices and samples.

The test class builds one shared filter, FILTER, from BusOptions with an enabled first flag, a device map and a sample map that each contain only ALLOWED, a null plugin map, and a version limit of 10. Every plugin assertion in the suite runs against that null map. The only plugin checks are that allowsPlugin(OTHER) is true and that rejectsPlugin for an OTHER plugin is false. Both show that no map means no restriction. Nothing shows what happens when a plugin map is actually given.

That gap matters because the device and sample paths each have a positive and a negative case. The plugin path has only the permissive one. If BusAccessFilter ignored the plugin map entirely, every current assertion would still pass. The same holds if it treated the map the wrong way round, or if write and the reading constructor dropped it. The round-trip test compares FILTER with its copy through sameAs, but in FILTER the plugin slot is null on both sides. It cannot tell a preserved plugin map from one that was never written.

I want a second shared filter that is FILTER with one difference: its plugin map is Map.of(ALLOWED, "plugin"). With everything else identical, any change in behaviour between the two filters can only come from the plugin map. I keep it as a static constant next to FILTER, in the same constructor style. I also extend the header comment and the javadoc on FILTER so they describe both filters. The javadoc currently says the null plugin map lets any plugin through. That stays true, and PLUGIN_FILTER becomes the contrasting case.

I could fold the new checks into the two existing test methods. They already mix several concerns, though, and their comments describe FILTER specifically. I prefer two new methods: one for allow and reject behaviour and one for the round trip and sameAs. Only one existing spot changes. That is the sameAs block, where the comment lists what makes sameAs false, and a plugin map where FILTER has none belongs in that list.

For the behaviour test, the direct checks mirror the device and sample ones. allowsPlugin(ALLOWED) should be true and allowsPlugin(OTHER) false. rejectsPlugin for PluginMetadata of an ALLOWED entry should be false, and for an OTHER entry true. The composite cases carry more weight. The existing test shows that one disallowed native device or one disallowed sample is enough to reject a scene or track. For plugins I build metadata whose devices and samples are all ALLOWED, so only the plugin list can decide. With plugins [ALLOWED] and version 10, rejectsTrack should be false, since 10 is not above the limit. With plugins [ALLOWED, OTHER] at version 10, it should be true. Version 10 keeps the version limit out of the way, so the rejection can only come from the mixed plugin list. The clip and scene use version 1, well inside the limit, so only the plugin list can reject them too.

For the scene I pass List.of(new NativeDeviceEntry(ALLOWED)) inline rather than the devices list. That matches how the existing scene calls build their device argument, so I rely on no assumption about the scene constructor's parameter type. Track and clip already take a List<DeviceEntry> in the current tests, so they can share the devices variable.

A contrast case ties it together. The same track with the mixed plugin list should pass FILTER, because FILTER differs from PLUGIN_FILTER only in having no plugin map. Today the pair of values would be: FILTER.rejectsTrack gives false and PLUGIN_FILTER.rejectsTrack gives true for identical metadata. That is exactly the difference the plugin map should make, and it would catch a filter that ignores the map.

The round-trip test writes PLUGIN_FILTER through DataWriter and reads it back with the existing roundTrip helper. The copy should be sameAs the original, allow ALLOWED as a plugin, refuse OTHER and reject OTHER plugin metadata. Those checks pin down that the plugin map is part of what write stores and the reading constructor restores. I change nothing about the stored format itself. The test only observes it through the helper that already exists.

On sameAs, the existing test shows that all-null maps compare unequal to FILTER. So a null map against a non-null one already counts as a difference in the device and sample slots, and I expect the plugin slot to behave the same. The read copy of PLUGIN_FILTER should not be sameAs FILTER. A round-tripped FILTER should not be sameAs PLUGIN_FILTER, which checks the other direction and also a read-back null plugin map. A filter whose plugin map holds OTHER instead of ALLOWED should not be sameAs PLUGIN_FILTER either, mirroring the existing case for a different device id map.

The existing test also shows that changing only the last two options keeps sameAs true. I repeat that for the plugin variant: the same three maps with false and 0 at the end should still be sameAs PLUGIN_FILTER. This confirms that sameAs ignores the version settings for the plugin variant in the same way it does for FILTER. In the existing sameAs block I add FILTER.sameAs(PLUGIN_FILTER) as false. I also extend the comment there so it names the plugin map alongside the device id map and all-null maps.

No existing assertion is loosened or dropped. FILTER keeps its exact options, so every earlier check sees the same filter. The new constant is private to the test class, so nothing elsewhere depends on it.

@@ -2,7 +2,8 @@
  * Builds a BusAccessFilter from BusOptions and checks which devices, plugins, samples and metadata
  * versions it lets through. It then writes the filter with DataWriter, reads it back with
  * DataReader and compares the two with sameAs. FILTER allows only ALLOWED as device and sample,
- * has no plugin map, and rejects versions above 10.
+ * has no plugin map, and rejects versions above 10. PLUGIN_FILTER is the same but also allows only
+ * ALLOWED as plugin.
  */
 package unnamed;
 
@@ -37,10 +38,17 @@
     private static final UUID OTHER = UUID.randomUUID();
 
     /**
-     * The null plugin map lets any plugin id through, as allowsPlugin(OTHER) shows.
+     * The null plugin map lets any plugin id through, as allowsPlugin(OTHER) shows. PLUGIN_FILTER
+     * is the contrasting case with a plugin map.
      */
     private static final BusAccessFilter FILTER = new BusAccessFilter(new BusOptions(true,
             Map.of(ALLOWED, "device"), null, Map.of(ALLOWED, "sample"), true, 10));
+
+    /**
+     * Same as FILTER, except that the plugin map allows only ALLOWED as plugin.
+     */
+    private static final BusAccessFilter PLUGIN_FILTER = new BusAccessFilter(new BusOptions(true,
+            Map.of(ALLOWED, "device"), Map.of(ALLOWED, "plugin"), Map.of(ALLOWED, "sample"), true, 10));
 
     private static BusAccessFilter roundTrip(BusAccessFilter filter) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -80,6 +88,28 @@
     }
 
     @Test
+    void pluginMapAllowsOnlyListedPlugins() {
+        assertTrue(PLUGIN_FILTER.allowsPlugin(ALLOWED));
+        assertFalse(PLUGIN_FILTER.allowsPlugin(OTHER));
+        assertFalse(PLUGIN_FILTER.rejectsPlugin(new PluginMetadata(new PluginEntry(ALLOWED))));
+        assertTrue(PLUGIN_FILTER.rejectsPlugin(new PluginMetadata(new PluginEntry(OTHER))));
+
+        // Devices and samples are all allowed here, so only the plugins decide. One disallowed
+        // plugin among allowed ones is enough to reject a track, clip or scene.
+        List<DeviceEntry> devices = List.of(new NativeDeviceEntry(ALLOWED));
+        List<SampleEntry> samples = List.of(new SampleEntry(ALLOWED));
+        List<PluginEntry> allowed = List.of(new PluginEntry(ALLOWED));
+        List<PluginEntry> mixed = List.of(new PluginEntry(ALLOWED), new PluginEntry(OTHER));
+        assertFalse(PLUGIN_FILTER.rejectsTrack(new TrackMetadata(devices, allowed, samples, 10)));
+        assertTrue(PLUGIN_FILTER.rejectsTrack(new TrackMetadata(devices, mixed, samples, 10)));
+        assertTrue(PLUGIN_FILTER.rejectsClip(new ClipMetadata(devices, mixed, samples, 1)));
+        assertTrue(PLUGIN_FILTER.rejectsScene(new SceneMetadata(List.of(new NativeDeviceEntry(ALLOWED)), mixed, samples, 1)));
+
+        // FILTER differs only in having no plugin map, so it keeps the same track.
+        assertFalse(FILTER.rejectsTrack(new TrackMetadata(devices, mixed, samples, 10)));
+    }
+
+    @Test
     void writeThenReadRoundTripsAndSameAsComparesTheSets() throws IOException {
         BusAccessFilter read = roundTrip(FILTER);
         assertTrue(read.sameAs(FILTER));
@@ -89,13 +119,32 @@
         assertTrue(read.rejectsClip(new ClipMetadata(List.of(), List.of(), List.of(), 11)));
         assertFalse(read.rejectsClip(new ClipMetadata(List.of(), List.of(), List.of(), 10)));
 
-        // Changing only the last two options keeps sameAs true. A different device id map, or all
-        // maps null, makes it false.
+        // Changing only the last two options keeps sameAs true. A different device id map, a plugin
+        // map where there was none, or all maps null, makes it false.
         BusAccessFilter versionOnly = new BusAccessFilter(new BusOptions(true,
                 Map.of(ALLOWED, "device"), null, Map.of(ALLOWED, "sample"), false, 0));
         assertTrue(versionOnly.sameAs(FILTER));
+        assertFalse(FILTER.sameAs(PLUGIN_FILTER));
         assertFalse(FILTER.sameAs(new BusAccessFilter(new BusOptions(true,
                 Map.of(OTHER, "device"), null, Map.of(ALLOWED, "sample"), true, 10))));
         assertFalse(FILTER.sameAs(roundTrip(new BusAccessFilter(new BusOptions(false, null, null, null, false, 0)))));
     }
+
+    @Test
+    void pluginMapSurvivesRoundTripAndCountsForSameAs() throws IOException {
+        BusAccessFilter read = roundTrip(PLUGIN_FILTER);
+        assertTrue(read.sameAs(PLUGIN_FILTER));
+        assertTrue(read.allowsPlugin(ALLOWED));
+        assertFalse(read.allowsPlugin(OTHER));
+        assertTrue(read.rejectsPlugin(new PluginMetadata(new PluginEntry(OTHER))));
+
+        // As for FILTER, changing only the last two options keeps sameAs true. A missing plugin map
+        // or a plugin map with another id makes it false, in either direction and after a round trip.
+        assertTrue(PLUGIN_FILTER.sameAs(new BusAccessFilter(new BusOptions(true,
+                Map.of(ALLOWED, "device"), Map.of(ALLOWED, "plugin"), Map.of(ALLOWED, "sample"), false, 0))));
+        assertFalse(read.sameAs(FILTER));
+        assertFalse(roundTrip(FILTER).sameAs(PLUGIN_FILTER));
+        assertFalse(PLUGIN_FILTER.sameAs(new BusAccessFilter(new BusOptions(true,
+                Map.of(ALLOWED, "device"), Map.of(OTHER, "plugin"), Map.of(ALLOWED, "sample"), true, 10))));
+    }
 }
